A security label can be renamed or have its categories edited, but not both before one save. Each action overwrites the pending state left by the other. Editing categories after a rename forgets that the directory still has the old name, and renaming after a category edit forgets the edit.

Both changes should survive in either order and be written by a single save. If the rename part of such a save fails, it should raise the usual label save error. Labels that are new, only renamed or only edited should save as they do today. Callers may see one additional state value for the combined case.

The label carries one integer state, and that state decides what `save()` writes. `setLabelName` records `oldName` and sets the state to `STATE_RENAMED` for anything that is not already renamed or new. The two category setters end by setting `STATE_MODIFIED` for anything that is not new. Neither side looks at what the other has left pending, so the last action wins and the earlier one is lost.

Take a stored label "Secret" that is renamed to "Restricted" and then given new secrecy categories. Under the present lines the state goes 0, 1, 4. At save time 4 is neither `STATE_NEW` nor `STATE_RENAMED`, so the label goes to the delete step. With the renamed state gone, that delete probably targets "Restricted", a name the directory has never held, and the comment there says a failed delete throws. The user gets an error for a perfectly reasonable pair of edits.

The opposite order is quieter and therefore worse. Categories edited first give state 4, and the rename then turns it into 1. `STATE_RENAMED` skips the delete step, and most likely only the name change is sent. The label ends up as "Restricted" with its old categories, and nothing tells the user that the category edit is gone.

I want a state that means both things at once, so I add `STATE_RENAMED_MODIFIED` with the value 5. The existing numbers stay put, which matters because the labels panel compares `getState()` with the plain values 0 and 2. A value of 5 is unequal to both, just as 1 and 4 are, so those tests give the same answers for a label with pending changes. A separate boolean beside the state would also work, but `setState` is public and replaces the state alone, so the two could drift apart.

In `setLabelName` the first rename still records the stored name. What changes is the resulting state: from `STATE_MODIFIED` it becomes the combined state, from the others it becomes `STATE_RENAMED` as now. A label already in the combined state must not record `oldName` again, because its current name may be one the directory does not know yet. The category setters share one rule, so I put it in a small private method, `markCategoriesModified`: a pending rename leads to the combined state, a new label stays new, and everything else becomes modified.

For saving, I considered deleting the label under `oldName` and defining it under the new name. That needs fewer directory calls, but it makes the delete step aware of a further state. I prefer to perform the rename first and then set the state to `STATE_MODIFIED`. From there the label is stored under its current name and the ordinary path for edited categories applies. The example now goes 0, 1, 5. `save()` renames "Secret" to "Restricted", drops to 4 and continues with the delete step for a name that exists. In the other order the states are 0, 4, 5 and the save does the same.

One case needs care. A label can be renamed from "Secret" to "Restricted" and back to "Secret" before its categories are edited. Today that ends in state 4 with the stored name intact, so it avoids a rename call altogether. Under the new rule it ends in state 5 with `oldName` equal to the current name, and asking the directory to rename a label to itself might fail. I therefore skip the rename call when the two names are equal and go straight on to the category change. The same check covers a rename to the unchanged name after a category edit.

A failed rename in the combined case should throw `LabelObjectException` with the existing save error texts, naming the label by `oldName`, since that is what the directory still holds. A false return would be easy to miss: the panel calls `save(securityPolicyObjectDN)` as a bare statement and does nothing with the result. The throw comes before the delete step and before the state changes, so the label stays in the combined state and the save can be repeated. Once the rename succeeds, the state is 4 at once, so a later failure does not cause the rename to be sent a second time.

What I still have to check is whether any caller uses `setState` to force `STATE_MODIFIED` after a rename. That would still discard the pending name change, because `setState` is a deliberate override and I leave it alone.

A test should pin down both orders, with the rename sent before the delete and the state back at `STATE_NONE` after success. It should also cover two renames with a category edit between them, where the first stored name must be used, and the rename back to the original name, where no rename call is made. A failing rename should throw and leave state 5. A new label that is renamed and edited must remain in state 2 throughout.

@@ -20,6 +20,11 @@
 	public static final int STATE_NEW = 2;
 	public static final int STATE_DELETED = 3;
 	public static final int STATE_MODIFIED = 4;
+	/**
+	 * Both a rename and a category change are pending. oldName holds the name stored in the
+	 * directory, and save() applies the rename before it writes the categories.
+	 */
+	public static final int STATE_RENAMED_MODIFIED = 5;
 
 
 	/* constructor */
@@ -250,6 +255,27 @@
 		String strn_Secrecy = "";
 		String strn_LabelString = "";
 		boolean saved = true, at_least_one_category = false;
+
+		/* apply pending rename first if the categories were changed as well */
+		if (state == STATE_RENAMED_MODIFIED)
+		{
+			// A name that was changed back to the stored one needs no rename call.
+			if (!strn_SecurityLabel.equals(oldName))
+			{
+				err = GAMSWrap.DefineHRL(roleName, 1, 0, oldName, strn_SecurityLabel);
+				if (debug) System.out.println("LabelObject.save(), rename err: " + err + " " + oldName);
+				if (err != 0)
+				{
+					// Nothing is deleted yet and the state is kept, so save() can be repeated.
+					String title = gams.getString("SAVE_LABEL_ERROR_TITLE");
+					String message = MessageFormat.format(gams.getString("SAVE_LABEL_ERROR_MSG"), new Object[] {new Integer(err), oldName});
+					throw new LabelObjectException(title, message);
+				}
+			}
+			// The directory now holds the label under its current name, so what remains is an
+			// ordinary category change.
+			state = STATE_MODIFIED;
+		}
 
 		/* delete original label unless new or renamed */
 		if ((state != STATE_NEW) && (state != STATE_RENAMED))
@@ -358,10 +384,14 @@
 	{
 		// Only the first rename records oldName, so later renames still target the name stored in
 		// the directory. A NEW label has no stored name to keep.
-		if ((state != STATE_RENAMED) && (state != STATE_NEW))
+		if ((state != STATE_RENAMED) && (state != STATE_RENAMED_MODIFIED) && (state != STATE_NEW))
 		{
 			oldName = strn_SecurityLabel;
-			state = STATE_RENAMED;
+			// Category changes made before the rename stay pending along with it.
+			if (state == STATE_MODIFIED)
+				state = STATE_RENAMED_MODIFIED;
+			else
+				state = STATE_RENAMED;
 		}
 		strn_SecurityLabel = name;
 	}
@@ -396,8 +426,7 @@
 		vctr_AvailableIntegrityCategories.removeAll(vctr_UsedIntegrityCategories);
 
 		/* update state */
-		if (state != STATE_NEW)
-			state = STATE_MODIFIED;
+		markCategoriesModified();
 	}
 
 	/* no-op */
@@ -423,7 +452,17 @@
 		vctr_AvailableSecrecyCategories.removeAll(vctr_UsedSecrecyCategories);
 		
 		/* update state */
-		if (state != STATE_NEW)
+		markCategoriesModified();
+	}
+
+	/* update the state after the used categories have been set */
+	private void markCategoriesModified()
+	{
+		// A pending rename must survive, because the directory still holds the label under
+		// oldName. A NEW label stays NEW.
+		if ((state == STATE_RENAMED) || (state == STATE_RENAMED_MODIFIED))
+			state = STATE_RENAMED_MODIFIED;
+		else if (state != STATE_NEW)
 			state = STATE_MODIFIED;
 	}
 
